The controller spells out the same rules more than once. The boundary of the plain combo (codes below 4) is written as a bare `4` in both the energy cost and the combo advance. If one copy changes and the other does not, free combo keys and struck combo keys drift apart.

The "fixed amount plus a random draw up to some spread" roll is also written twice, and `computeHit` computes the same product in both branches. Each of these rules should be stated once. What every method returns, and the order of its calls and random draws, must stay exactly as today.

The class holds a hero's class rules. Two of those rules depend on where the plain combo ends. `getEnergyCost` returns 0 for `action < 4` and `(action - 2) * 5` otherwise. `advance` strikes the target in front only when `keyCode < 4`. Both comparisons mean "this key is one of the free combo codes 0 to 3", but the number is typed twice, and the cost formula hides the threshold inside `action - 2`. A reader has to work out that `(4 - 2) * 5` is the 10 the javadoc promises for action 4. Someone widening the combo by one code would probably fix one comparison and miss the other. Then a key could become free without being struck, or be struck while still costing energy.

I want the boundary to live in one named place. A static constant, `COMBO_KEYS = 4`, goes next to `classType`, with a small predicate `isComboKey(byte)` that returns `keyCode < COMBO_KEYS`. `advance` and `getEnergyCost` both ask that predicate. I keep the predicate as a plain `<` comparison and not a range check from 0. The present lines treat any negative byte as a combo code too, and I don't want to change what a negative code costs or whether it strikes.

The cost formula should read as its javadoc does: 10 for the first paid action, 5 more for each after it. So the non-combo branch becomes `10 + (action - COMBO_KEYS) * 5`. I check it against the old form for a few codes. For action 4, the old line gives (4 - 2) * 5 = 10 and the new one gives 10 + 0 * 5 = 10. For action 5, the old gives 15 and the new gives 10 + 5 = 15. For action 8, which the command handler uses for its energy skill, the old gives 30 and the new gives 10 + 4 * 5 = 30. For action 3 both return 0, and for action -1 both return 0 because the comparison is the same. The two expressions are equal for every byte at or above 4, and bytes are far too small to overflow an int here.

I considered leaving `getEnergyCost` as it is and only replacing the 4. That keeps `(action - 2) * 5`, where the 2 only makes sense if you already know the threshold is 4. Once the threshold has a name, a formula that quietly assumes its value is exactly the coupling I am removing. Writing the cost relative to `COMBO_KEYS` keeps the two together. I don't also introduce constants for 10 and 5. They appear once each, and the javadoc already names them.

The second repetition is the roll. `rollValue` returns the key's effective damage plus `rpg.random.between(0, hero.getMaxAttack(alt) - hero.getAttackPower(alt))`. `rollAmount` returns `2 * base + rpg.random.between(0, base)`. Both are "a fixed part plus a random draw between 0 and a spread". I give that a single helper, `roll(int fixed, int spread)`, placed just before `isReady`, and express both methods through it. The command handler reaches these through `rollValue((byte)6, false)` for damage and `rollAmount((byte)8, hpCost, false)` for energy. They keep their names, parameters and results, so it needs nothing.

Order of evaluation matters here because the random source has state and the hero getters might not be pure. In the current `rollValue`, Java evaluates `hero.getEffectiveDamage(keyCode)` first, then `getMaxAttack`, then `getAttackPower`, and only then draws. With the helper, the arguments are evaluated left to right: effective damage, then max attack, then attack power. After that the body draws once. The sequence of calls and the single draw are unchanged. `rollAmount` likewise computes `2 * base`, then `base`, then draws once. A seeded random source therefore yields the same numbers before and after.

Take a base of 6 in `rollAmount`. Today that is 12 plus `between(0, 6)`. With the helper it is `roll(12, 6)`, which is 12 plus `between(0, 6)`. Whatever `between` draws for that call, the sum is the same. I keep the helper `final` and package-visible like the rest of the class's helpers. Subclasses in the package may well want the same rule for new rolls.

`computeHit` has a smaller duplication. Both branches compute `base * getValue(slot)` and differ only in whether the product is divided by 10. I compute the product once into a local and return either it or a tenth of it. `getValue` was called exactly once on either branch before, and that holds now too. Hero calls `computeHit(slot, base, false)`. With base 7 and a skill level of 12, the old line gives 7 * 12 / 10 = 8 by integer division, and so does the new one. With `scale` true it gives 84 in both. The division happens on the same product in the same int arithmetic, so truncation toward zero for negative products is unchanged too.

Some comments need checking. The javadoc on `getEnergyCost` still says the plain combo is codes 0 to 3 and that action 4 costs 10, each next one 5 more. That remains true, and the formula now says the same thing directly. The `advance` javadoc says codes 0 to 3 strike the target, which is still what `isComboKey` selects. The new constant gets a short comment tying it to both uses, and the helpers each get one sentence in the style of the existing javadocs.

Some things I deliberately leave alone. `canAct` takes six parameters it ignores, but callers pass them, so its signature stays. `getMaxSlots` has its own magic numbers (3 slots, one more while buffed, two more for class 5), but they appear once and are unrelated to the combo boundary. `getDamage` and `rollValue` both touch the attack power, but with different formulas, so there is nothing shared to extract. All names that Hero and the command handler use keep their signatures and results.

A test should pin down the equivalences I rely on. `getEnergyCost` should return 0 for codes 0 through 3 and for a negative code, and 10, 15 and 30 for codes 4, 5 and 8. `advance` should strike for code 3 but not for 4. With a seeded random source, `rollValue` and `rollAmount` should give the same values as the plain formulas. `computeHit` should give 8 and 84 for base 7 at level 12, with `scale` false and true respectively.

@@ -10,6 +10,12 @@
 
     /** The hero's class. */
     byte classType;
+
+    /**
+     * Codes below this are the plain combo: free of energy, and struck at the target in front by
+     * advance.
+     */
+    static final byte COMBO_KEYS = 4;
 
     Controller(Hero hero)
     {
@@ -34,7 +40,8 @@
      */
     final int computeHit(byte slot, int base, boolean scale)
     {
-        return scale ? base * getValue(slot) : base * getValue(slot) / 10;
+        int hit = base * getValue(slot);
+        return scale ? hit : hit / 10;
     }
 
     /**
@@ -46,11 +53,19 @@
     }
 
     /**
+     * Whether keyCode belongs to the plain combo, that is lies below COMBO_KEYS.
+     */
+    final boolean isComboKey(byte keyCode)
+    {
+        return keyCode < COMBO_KEYS;
+    }
+
+    /**
      * The plain combo (codes 0 to 3) is free; action 4 costs 10 energy, each next one 5 more.
      */
     final int getEnergyCost(byte action)
     {
-        return action < 4 ? 0 : (action - 2) * 5;
+        return isComboKey(action) ? 0 : 10 + (action - COMBO_KEYS) * 5;
     }
 
     /**
@@ -75,7 +90,7 @@
      */
     final void advance(byte keyCode)
     {
-        if (keyCode < 4)
+        if (isComboKey(keyCode))
         {
             hero.attackAll(keyCode, rollValue(keyCode, false), (byte) 1, false, false, false);
         }
@@ -87,8 +102,8 @@
      */
     final int rollValue(byte keyCode, boolean alt)
     {
-        return hero.getEffectiveDamage(keyCode)
-            + rpg.random.between(0, hero.getMaxAttack(alt) - hero.getAttackPower(alt));
+        return roll(hero.getEffectiveDamage(keyCode),
+            hero.getMaxAttack(alt) - hero.getAttackPower(alt));
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     final int rollAmount(byte keyCode, int base, boolean alt)
     {
-        return 2 * base + rpg.random.between(0, base);
+        return roll(2 * base, base);
     }
 
     /**
@@ -105,6 +120,14 @@
     final int calcDamage(byte keyCode)
     {
         return hero.getEffectiveDamage(keyCode) / 2;
+    }
+
+    /**
+     * fixed plus one random draw between 0 and spread.
+     */
+    final int roll(int fixed, int spread)
+    {
+        return fixed + rpg.random.between(0, spread);
     }
 
     final boolean isReady()
